The log dispatcher can only send records to Logcat and to the log file. An app that wants to see log records as they happen has no way to get them without reading the file back. That includes showing them in an in-app debug panel or passing errors to its own reporting. Callers should be able to register their own receiver for records, with its own level threshold, as a third sink beside the console and the file. Registration should follow the existing rules: it does nothing before init() or after release(), and release drops the receiver so it is not kept alive.

Today every call to log() captures the caller's thread id and the current time, then enters the synchronized writeLog. That method checks the shared instance and feeds two sinks. Logcat gets the record when LogConfig.consoleEnabled is on and the level is at or below instance.consoleLevel. The file writer gets it when the level is at or below instance.fileLevel. Once a record has passed those checks it goes nowhere else. The only way application code can observe a record after the fact is to parse the formatted line back out of the file, with the time, thread id, level name and bracketed tag all joined by spaces.

The gap is a missing sink, not a bug in the two that exist. So the natural shape is a third destination that sits alongside the other two and behaves like them. It needs its own threshold compared with the same "level <= threshold" test, it must be independent of the console switch, and it must receive the same values the other sinks use. I want the listener to get the raw pieces (threadId, now, level, tag, msg) rather than the formatted file line. That way a caller never has to parse our layout, and we stay free to keep that layout as it is.

I define a small public interface inside LogDispatcher, LogListener, with one method onLog(threadId, time, level, tag, message). A nested interface keeps it next to the code that calls it, and it needs nothing from LogCore. I cannot put the listener or its threshold on LogCore the way consoleLevel and fileLevel live there, because that class belongs to another package. So both become private statics of LogDispatcher: listener and listenerLevel.

Registration goes through one method, setLogListener(listener, level). The existing level setters are two separate calls, but a listener with no threshold, or a threshold with no listener, has no meaning. Passing both together avoids a window where one is set and the other is stale. Passing null removes the listener. To keep the documented contract, registration does nothing while instance is null, exactly like setConsoleLevel and setFileLevel. So it is ignored before init() and after release().

I also make setLogListener synchronized. The existing setters write plain fields on LogCore without the lock, but writeLog reads listener and listenerLevel as a pair and then calls through the reference. Taking the class lock means a writer never sees a new listener with an old level. It also means release() and setLogListener cannot interleave with a dispatch. The class header already states that writeLog and release share the class lock, and I extend that sentence to cover the new method.

release() has to clear the listener as well. It already nulls the writer, the date format and both instance fields. A listener is very likely to be an app object such as a screen or a reporter, and leaving it in a static after release would keep it reachable for the life of the process. So release resets listener to null and listenerLevel to 0 next to the other resets. A later init() then starts with no listener, and the caller has to register again, as it would have to set levels again.

Inside writeLog the listener step goes after the file block. That order means the console and the file have already seen the record before any user code runs. A listener that misbehaves cannot stop the record from reaching the two built-in sinks. The guard is "listener != null && !dispatchingToListener && level <= listenerLevel", placed outside the consoleEnabled check for the same reason the file check sits outside it. Turning the console off should not silence the other sinks.

One hazard follows from calling user code under the class lock. If the listener itself logs through CCLogger, the call comes back into log() and then writeLog on the same thread. Java monitors are reentrant, so this does not deadlock, but it would call the listener again for its own record and could recurse without end. I add a private flag, dispatchingToListener, that is set around the callback in a try/finally. While it is set, nested records still reach Logcat and the file, but not the listener. Other threads cannot slip through during that time because they are blocked on the lock. The finally block makes sure an exception thrown by the listener does not leave the flag stuck on. I deliberately do not swallow that exception. The file has no error handling anywhere else, and hiding a listener's failure would make it harder to notice.

Running under the lock also means a slow listener holds up every logging thread. I say so in the interface's javadoc rather than adding a queue or a handler hop. The file writer already has its own worker, and a second async path only for listeners is more than this feature needs. The timestamp and thread id are still the caller's, because log() takes them before waiting on the lock. I extend that comment to say the listener receives the same values.

A concrete case: after init(), suppose consoleLevel is 3, fileLevel is 3, consoleEnabled is false, and a listener is registered with level 4. A call log(4, "Net", "retry") today reaches neither sink, because 4 > 3 for the file and the console is off. With the change the file still skips it, but the listener gets onLog(threadId, now, 4, "Net", "retry"), since 4 <= 4. A call log(5, "Net", "body") reaches none of the three, because 5 exceeds every threshold. Suppose instead setLogListener is called before init(). The listener is not stored, and after init() nothing is delivered to it until it is registered again. That matches how the level setters already drop their values.

Levels outside the range the console switch handles behave like the file sink. There is no switch for the listener, so any level that passes "level <= listenerLevel" is delivered, including 0 or negative values. A caller that registers at level 0 gets only such out-of-range records. This is consistent with how fileLevel treats them.

Tests should pin down several things. Registration before init() and after release() is ignored. release() clears the listener, so a fresh init() delivers nothing. The listener threshold works independently of consoleEnabled and fileLevel. The threadId and time passed to onLog equal the values captured in log(). A listener that logs from inside onLog is called exactly once per outer record, while its nested record still reaches the file. If onLog throws, a later record is still delivered to a newly registered listener, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
- * Sends each log record to Logcat and to LogCore's file writer, and filters each sink by its own
- * level threshold. init() must run first: before it and after release(), the level setters and log
- * calls do nothing. writeLog and release share the class lock, so release cannot clear the writer
- * in the middle of a write.
+ * Sends each log record to Logcat, to LogCore's file writer and, when one is registered, to a
+ * LogListener, and filters each sink by its own level threshold. init() must run first: before it
+ * and after release(), the level setters, setLogListener and log calls do nothing. writeLog,
+ * setLogListener and release share the class lock, so release cannot clear the writer or the
+ * listener in the middle of a write.
  */
 package com.bokecc.common.log.core;
 
@@ -19,6 +20,31 @@
 public class LogDispatcher {
 
     private static LogCore instance;
+
+    /**
+     * 日志监听器：接收经过等级过滤后的每条日志
+     * <p>
+     * onLog runs on the logging thread while the class lock is held, so a slow listener delays
+     * every other log call.
+     */
+    public interface LogListener {
+        /**
+         * @param threadId 调用日志的线程id
+         * @param time     调用时间(毫秒)
+         * @param level    日志等级
+         * @param tag      标签
+         * @param message  日志内容
+         */
+        void onLog(long threadId, long time, int level, String tag, String message);
+    }
+
+    private static LogListener listener;
+
+    private static int listenerLevel;
+
+    // Set while the listener runs, so a listener that logs through LogDispatcher itself is not
+    // called again for its own records; those still reach Logcat and the file.
+    private static boolean dispatchingToListener;
 
     /**
      * 设置控制台日志等级
@@ -44,6 +70,20 @@
     }
 
     /**
+     * 设置日志监听器，传入null移除
+     *
+     * @param logListener 日志监听器
+     * @param level       监听器接收的日志等级
+     */
+    public static synchronized void setLogListener(LogListener logListener, int level) {
+        // Like the level setters, this is dropped before init() and after release().
+        if (instance != null) {
+            listener = logListener;
+            listenerLevel = level;
+        }
+    }
+
+    /**
      * 释放日志资源
      */
     public static synchronized void release() {
@@ -56,6 +96,8 @@
             LogCore.dateFormat = null;
             LogCore.instance = null;
             instance = null;
+            listener = null;
+            listenerLevel = 0;
         }
     }
 
@@ -74,7 +116,7 @@
 
     public static void log(int level, String tag, String message) {
         // Thread id and time are taken here, before writeLog may wait on the class lock, so they
-        // record the caller's thread and the call time.
+        // record the caller's thread and the call time. The listener receives the same values.
         long threadId = Thread.currentThread().getId();
         long now = System.currentTimeMillis();
         writeLog(threadId, now, level, tag, message);
@@ -132,5 +174,15 @@
             String finalLog = sb.toString();
             LogCore.writer.write(finalLog);
         }
+
+        // The listener has its own threshold, apart from both the console switch and fileLevel.
+        if (listener != null && !dispatchingToListener && level <= listenerLevel) {
+            dispatchingToListener = true;
+            try {
+                listener.onLog(threadId, now, level, tag, msg);
+            } finally {
+                dispatchingToListener = false;
+            }
+        }
     }
 }
